The start test always opens all 27 entries of SCREENS, one after another. An entry whose editor never becomes active costs up to a minute of waiting before the test moves on. When one screen is being fixed, or a new screen has just been added to SCREENS, there is no way to rerun only that screen or only its menu.

Running everything must stay the default. Users should be able to set a system property, `screens`, to a comma-separated list of menu or entry labels. The test then opens only those entries, in their usual order.

A name that matches no entry must fail the test before the program starts. A misspelt label must never produce a green run that checked nothing.

Today the test logs in, waits for FmedxPlugin to finish starting, and then walks the whole SCREENS table in one loop. That is 6 Facturation entries, 4 RAMQ entries, 16 Tables entries and the one Aide entry.

For each entry it selects the menu item. If the entry has five strings, it answers the box named in entry[3]. It then polls the active editor every 250 ms, at most 240 times, until the editor's class name equals entry[2]. A screen that is broken therefore holds the run for up to 60 seconds before its mismatch is recorded in `wrong`. Nothing lets a developer point the test at one screen. The only way today is to comment rows out of SCREENS, and that table is shared knowledge of what the program must open.

The need is a run-time choice, not a second test. So I read a system property, `screens`, that Maven or the IDE can pass without touching the source. The property name goes into a constant, ONLY, so the javadoc and the failure message can refer to it.

When the property is unset or blank, the chosen entries are SCREENS itself, unchanged. The default run still opens all 27 entries, in the same order and with the same checks.

When the property is set, it is split on commas. Each name is trimmed, and empty pieces are dropped. A name matches an entry when it equals the entry's menu label (entry[0]) or its entry label (entry[1]). This means "Tables" picks all 16 table screens and "Conciliation" picks one.

The comparison is `equals`, not a prefix or substring test. "Modificateurs" therefore selects only that entry, not "Modificateurs multiples" or "Modificateurs automatiques". That matters because several labels in the table start with the same word.

The kept entries stay in SCREENS order, whatever order the names are given in. This keeps the sequence the program is driven through the same as in a full run. A screen that only misbehaves after another has been opened still shows the same behaviour in a narrowed run, as far as the narrowed set allows.

I considered letting a filter that matches nothing simply run nothing. That would turn a typo into a passing test that opened no screen, which is exactly the loosening a test must not allow. Instead, every name that matches no menu and no entry is collected. The test then fails with an assertTrue whose message lists those names and the property.

For example, `-Dscreens=Conciliaton` fails with "no screen menu or entry [Conciliaton] in screens". With `-Dscreens=RAMQ,Nouvelles`, the loop opens the four RAMQ screens and then NouvelleEditor: five entries instead of 27.

A property made only of commas and spaces yields no names. That case is treated like an unset property, so it runs everything rather than nothing.

I work out the unknown names per name, by scanning SCREENS for each one. I do not strike names off a copied list as entries match. Striking off removes only one occurrence per matching entry, so a name given twice, such as "Conciliation,Conciliation", would wrongly be reported as unknown.

The selection is computed before the `try` block, before startProgram. A bad name then fails in milliseconds, without starting the framework or typing the login twice. Since nothing has been started at that point, skipping EclipseStarter.shutdown in `finally` costs nothing. Once the selection succeeds, the `try`/`finally` behaves exactly as now.

Inside the `try`, only the loop's source changes, from SCREENS to the selected array. The login checks, the refusal box, the FmedxPlugin wait, the box handling for NO_SIGNATORY entries, the 60-second editor poll and the single final assertion over `wrong` all stay as they are. A narrowed run checks each chosen screen just as strictly as a full run does.

menuItem, SCREENS, E and NO_SIGNATORY keep their names and contents. RecordScreensStartTest calls StartTest.menuItem for "Facturation" and for "Actions" > "Forfait", and it gets the same item as before. The new method is package-visible and static, like menuItem, so that test could reuse the selection later, but nothing requires it to.

Several comments have to follow the change. The header comment says the test selects every entry listed in SCREENS; it must now mention the property and the early failure. The class javadoc says each entry of the screen menus opens its editor; it must say that this holds for the chosen entries. The short comment above the loop also gets the same qualification.

To check the option by hand, I would run once with no property and see the same 27 selections as before. I would run with "Tables" and see exactly the 16 Tables rows. I would run with a misspelt label and see the failure before the login box appears. The rule that pins the behaviour down is simple: an unset or blank property gives SCREENS itself, and any unknown name fails.

@@ -2,7 +2,9 @@
  * Starts the program in this JVM and drives it as a user. It checks that a wrong password brings
  * the refusal box and that the right one opens the main window. It then waits for the plugin's
  * start to end and selects every entry listed in SCREENS, comparing the class of the editor each
- * entry makes active with the expected one. Mismatches are collected, so one run reports every
+ * entry makes active with the expected one. The system property "screens" may narrow the run to
+ * some menus or entries, named by label and comma-separated; a name that matches nothing fails
+ * the run before the program starts. Mismatches are collected, so one run reports every
  * wrong screen, and the framework is shut down in finally whatever fails. menuItem is shared with
  * RecordScreensStartTest.
  */
@@ -22,12 +24,16 @@
 /**
  * Starts the assembled program in this JVM (ProgramHarness) and drives it as a user: a wrong
  * password is refused, the right one opens the main window, FmedxPlugin starts to its end and each
- * entry of the screen menus opens its editor.
+ * entry of the screen menus opens its editor. Setting the system property {@link #ONLY} to labels
+ * of menus or entries opens only those entries.
  */
 class StartTest {
 
     @Test
     void logsInAndOpensEveryScreen() throws Exception {
+        // Chosen before the program starts, so a misspelt name fails at once and nothing has to
+        // be shut down.
+        String[][] screens = screens();
         try {
             startProgram();
             Object login = waitForShell("Fmedx - Connexion");
@@ -50,12 +56,12 @@
             // Only isStarting is asserted once the wait ends.
             assertFalse(plugin.getField("isStarting").getBoolean(null), "FmedxPlugin.start() did not end");
 
-            // every entry of the screen menus opens its editor
+            // every chosen entry of the screen menus (all of SCREENS by default) opens its editor
             Class<?> platformUI = cls("org.eclipse.ui.PlatformUI");
             // Each mismatch is recorded as "entry opened class" instead of failing at once, so the
-            // loop reaches every entry.
+            // loop reaches every chosen entry.
             List<String> wrong = new ArrayList<String>();
-            for (String[] entry : SCREENS) {
+            for (String[] entry : screens) {
                 Object item = ui(() -> menuItem(window, entry[0], entry[1]));
                 assertNotNull(item, "no menu entry " + entry[0] + " > " + entry[1]);
                 select(item);
@@ -122,6 +128,44 @@
             { "Tables", "Diagnostics", E + "DiagnosticEditor" },
             { "Aide", "Nouvelles", E + "NouvelleEditor" } };
 
+    /**
+     * System property naming, comma-separated, the menus or entries of SCREENS to open. When it is
+     * unset or blank every entry is opened.
+     */
+    static final String ONLY = "screens";
+
+    /**
+     * The entries of SCREENS to open: all of them when the property ONLY is unset or names
+     * nothing, otherwise those whose menu or entry label equals one of its names, in the order of
+     * SCREENS. A name that matches no menu and no entry fails the test, so a misspelt name cannot
+     * leave a run that checks nothing.
+     */
+    static String[][] screens() {
+        String only = System.getProperty(ONLY);
+        List<String> names = new ArrayList<String>();
+        if (only != null)
+            for (String name : only.split(","))
+                if (!name.trim().isEmpty())
+                    names.add(name.trim());
+        if (names.isEmpty())
+            return SCREENS;
+        // Each name is looked up on its own, so a name given twice is still known.
+        List<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            boolean found = false;
+            for (String[] entry : SCREENS)
+                found |= name.equals(entry[0]) || name.equals(entry[1]);
+            if (!found)
+                unknown.add(name);
+        }
+        assertTrue(unknown.isEmpty(), "no screen menu or entry " + unknown + " in " + ONLY);
+        List<String[]> kept = new ArrayList<String[]>();
+        for (String[] entry : SCREENS)
+            if (names.contains(entry[0]) || names.contains(entry[1]))
+                kept.add(entry);
+        return kept.toArray(new String[kept.size()][]);
+    }
+
     /** The item of a menu of the window's menu bar (labels without their mnemonic). */
     static Object menuItem(Object shell, String menu, String entry) throws Exception {
         // Labels are compared with every "&" removed, so "Facturation" matches "&Facturation".
